The text form of the brand formatter always gives every brand name. A record with dozens of brands therefore fills a table column cell with one very long string, and nobody can scan the table.

Callers should be able to set a maximum number of names for that text form. When there are more, it should give the first ones in sorted order, then a space and the number left out, as in "A|B (+1)". With no maximum set, the text stays as it is today. The separate names, ids and connection ids must always remain complete and aligned.

The formatter builds three strings that belong together: names, ids and connection ids, matched by position. Its toString returns getNames(), so the text form and the names string are one and the same value. That is fine for a record with two or three brands. For a record with forty, the text form carries all forty names and there is no way to ask for less.

The two uses of this class want different things. The column renderer wraps toString() in a text element, so there the value is purely something to read. The field renderer takes getNames(), getObjectIds() and getRelIds() together, and so probably depends on the three lining up. The need for a shorter text therefore exists only on the toString side, and that gives me a natural place to separate display from data.

The tempting shortcut is to cut the names string itself, since toString already passes it through. I reject that because the comment on build() promises that the n-th name matches the n-th id and connection id. A names string holding two names plus a count, next to an ids string of three, breaks the promise for anyone who splits them. Cutting all three alike keeps the alignment but loses ids, which is worse. So I keep the three strings whole and give toString a value of its own.

A caller could also shorten the finished string, but it would have to find the boundaries by splitting on the separator. That goes wrong as soon as a brand name contains the separator text. Inside build() the boundary is known exactly, because each name is appended as a unit. Right after the name at index i goes in, the builder holds precisely the first i + 1 names, with separators only between them. That moment is the right one to take the short text, and it needs no second pass and no duplicate separator handling.

The limit is an int field that defaults to 0, with a setter. I prefer that to another constructor argument because the existing two-argument construction stays as it is, and a caller that wants a limit states it in a call that reads clearly. Zero or less means no limit. This falls out of the check without a special case: i + 1 is at least 1 inside the loop, so it never equals zero or a negative maximum, and the short text is never made.

The check has a second half, that i + 1 is less than size, the number of rows. Without it, a list with exactly as many names as the maximum would end in "(+0)", which is noise. With both halves, the short text exists only when at least one name is really left out, and otherwise the text form falls back to the full names string. I use a plain bracketed plus sign and number for the remainder because names are translated here, and a phrase such as "and 3 more" would need translating as well.

Take rows C, A and B with ids 3, 1 and 2 and the separator "|". Today names is "A|B|C", ids is "1|2|3", and toString gives "A|B|C" whatever the caller would like. With a maximum of 2, the second pass through the loop has i + 1 equal to 2, which is below 3, so the short text becomes "A|B (+1)" while names and ids keep all three entries. With a maximum of 3, or with none, toString gives "A|B|C" just as it does now.

The other states need to hold too. Before build() the new field is null, so toString still returns null, as getNames() does at that point. Null or empty input still yields an empty string, because no short text is made and names is empty. A row without a name still contributes the word "null", since the append itself is untouched. The short text is a local variable in build(), so a second run starts clean and cannot keep a stale value. Changing the maximum after build() does nothing until build() runs again, and the setter's comment should say so.

Some comments have to follow. The opening one says that toString returns the names string, which becomes only part of the truth, and it should also say plainly that toString is null before build(). The comment on build() should state that the maximum leaves the three strings complete, because that is the guarantee most easily broken later. Neither renderer sets a maximum, so both get what they get today; choosing a number for the column is a separate decision for that renderer.

A test should pin down a maximum below, equal to and above the number of rows, plus zero and a negative value. For the case below, it should check that getNames(), getObjectIds() and getRelIds() still hold every entry, not merely that toString is short. I would add empty input with a maximum set, and one name that contains the separator, to show that the cut goes by entry. Unsorted input is worth using throughout, so that the names kept are clearly the first in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of record maps into three separator-joined strings of names, ids and connection
  * ids, sorted by translated name. A caller constructs it with the rows and the separator, calls
- * build, then reads the getters. Before build runs, the getters return null, and toString returns
- * the names string.
+ * build, then reads the getters. toString returns the names string, or a shortened form of it when
+ * the caller has set a maximum number of names. Before build runs, the getters and toString return
+ * null.
  */
 package com.calnera.apps.app.tna.template.util;
 
@@ -19,6 +20,9 @@
     private String names = null;
     private String objectIds = null;
     private String relIds = null;
+    private String displayText = null;
+    // Zero or less means no limit.
+    private int maxDisplayedNames = 0;
     private String separator;
     private List<Map> input;
 
@@ -28,14 +32,29 @@
     }
 
     /**
+     * Limits how many names toString gives, for places with little room such as a table column.
+     * When there are more, the first ones in sorted order are kept and the number left out follows
+     * in brackets: names "A|B|C" with a maximum of 2 give "A|B (+1)". Zero or less, the default,
+     * means no limit. Call this before build; a later call has no effect until build runs again.
+     *
+     * @param maxDisplayedNames the largest number of names to give in toString
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
+    }
+
+    /**
      * Entries stay aligned by position across the three strings, so the n-th name matches the n-th
      * id and connection id. For example, rows B (id 2) and A (id 1) with separator "|" give names
-     * "A|B" and ids "1|2". Null or empty input yields three empty strings, not null.
+     * "A|B" and ids "1|2". Null or empty input yields three empty strings, not null. A maximum
+     * number of displayed names shortens only toString; the three strings stay complete.
      */
     public void build() {
         final StringBuilder namesBuilder = new StringBuilder();
         final StringBuilder objectIdsBuilder = new StringBuilder();
         final StringBuilder relIdBuilder = new StringBuilder();
+        // Stays null unless some names have to be left out of the display text.
+        String shortenedNames = null;
 
         final TranslationFieldInfo translationFieldInfo = new TranslationFieldInfo();
         List<Map> newList = null;
@@ -56,6 +75,10 @@
                     relIdBuilder.append(separator);
                 }
                 namesBuilder.append((String) map.get("name"));
+                // At this point the builder holds exactly the names that may be displayed.
+                if ((i + 1 == maxDisplayedNames) && (i + 1 < size)) {
+                    shortenedNames = namesBuilder.toString() + " (+" + (size - maxDisplayedNames) + ")";
+                }
                 objectIdsBuilder.append((String) map.get("id"));
                 relIdBuilder.append((String) map.get("id[connection]"));
             }
@@ -64,6 +87,7 @@
         names = namesBuilder.toString();
         objectIds = objectIdsBuilder.toString();
         relIds = relIdBuilder.toString();
+        displayText = (shortenedNames != null) ? shortenedNames : names;
     }
 
     public String getRelIds() {
@@ -82,8 +106,12 @@
         return objectIds;
     }
 
+    /**
+     * Gives the text to display: all names, or the first ones and the number left out when there
+     * are more than the maximum. Use getNames for the complete list that matches the ids.
+     */
     @Override
     public String toString() {
-        return getNames();
+        return displayText;
     }
 }
